While someone drags one of the style bars, the caption redraws at most once every 200 ms, and any change that falls inside that window is simply dropped. If the thumb then rests while the finger is still down, the caption keeps showing an older value than the bar. A quick second nudge from a keyboard is dropped the same way, with no finger to lift afterwards. The caption should catch up with the last value shortly after the bar comes to rest, without redrawing more often than today and without a late redraw after the drag ends.

Every user change on any of the three rows ends in notifyProgress, which posts event 27 only when more than 200 ms have passed since the previous post. A change that arrives sooner leaves no trace: nothing is posted, and nothing remembers that a redraw is owed. The throttle therefore has a leading edge but no trailing one, and the value most likely to be lost is the last one before the thumb stops, which is exactly the one the user is looking at.

Take a drag that reports 40 at time 0 and 55 at 120 ms, after which the finger stays still. With the present lines, 40 is drawn at once, and 55 is written by the panel but fails the check, since 120 is not greater than 200. No further progress call comes while the thumb is still, so the caption keeps the look of 40 until the finger lifts. With the new behaviour the change to 55 schedules a redraw 200 ms later, so at about 320 ms the caption shows 55 with the finger still down.

The keyboard case is a little worse. An Android SeekBar reports arrow-key steps with fromUser set to true, but there is no touch tracking to stop, so no finishing callback follows. Two presses 90 ms apart draw the first step and drop the second, and nothing in this path makes up for it. The same deferred redraw covers that case without any special handling.

I considered lowering the 200 ms limit, but that only narrows the window, and it makes every drag redraw more often. Posting on every change would remove the problem and also the reason the throttle exists. Keeping the immediate redraw as it is and adding one deferred redraw for the leftover change costs at most one extra event for each time the bar rests.

For the delay I restart a full 200 ms wait on each throttled change, rather than computing what is left of the current window. Computing the remainder would mean feeding a wall-clock difference into a delay, and a clock that is set back would give a very long one. With the restart, the deferred redraw runs 200 ms after the last change, and the previous redraw was no later than that change, so the documented rate limit still holds. During continuous movement the immediate branch takes over as soon as the window has passed, so the restarts cannot starve the preview.

That branch has to cancel whatever is waiting, or a steady drag would gain events. With changes at 0, 120 and 210 ms, the present lines redraw at 0 and 210. In the new version the change at 120 schedules a redraw for 320, the change at 210 cancels it and redraws at once, and the result is again two events at the same moments. The deferred redraw also updates lastProgressTime, so a change just after it is throttled like any other.

The end of a drag needs the same cancellation. Lifting the finger runs onSeekBarStart, which probably refreshes the caption in full, and a leftover event 27 arriving afterwards would be wasted work. I place the cancellation in the three tracking-stopped methods and not in onSeekBarStart, because CaptionFontPanel overrides the latter and may not go through the base version. ColorSelectPanel calls all three tracking-stopped methods, so each row is covered there.

The delay can run on the bar itself, since a View can already post delayed work on the UI thread, and no handler or new import is needed. That means the shared notifier must receive the SeekBar, which all three of its callers already have as a parameter. I also keep the bar that holds the waiting redraw, because cancelling should go through the same view it was posted on, and a panel serves more than one bar. All the new members are private, and no public signature changes.

Programmatic changes still return before any of this. ShadowPanel and CaptionFontPanel both push values through these methods with fromUser false, and those calls must neither post an event nor schedule one, nor cancel a redraw that a real drag is owed. Panels that override the progress methods, such as BackgroundPanel, gain the trailing redraw only where they hand on to the base method; that is probably how they get event 27 today, but it is worth checking.

A test should pin down a few timings with a controllable looper and clock: two user changes 120 ms apart followed by rest give two events, the second 200 ms after the last change; changes at 0, 120 and 210 ms give exactly two; stopping the drag while a redraw is waiting gives no later event 27; and a change with fromUser false gives none at all. Running the first case on each of the three rows would confirm that every row passes its own bar along.

@@ -32,7 +32,16 @@
     protected SeekBar transparencySeekBar;
     protected TextView transparencyValueText;
 
+    /** The shortest time between two redraws of a drag. */
+    private static final long REDRAW_INTERVAL_MS = 200;
+
     private long lastProgressTime = -1;
+
+    /** Draws the last value of a drag that was held back by the interval. */
+    private final Runnable trailingRedraw = this::redrawCaption;
+
+    /** The bar trailingRedraw is waiting on; null when no redraw is waiting. */
+    private SeekBar pendingSeekBar;
 
     public void setTemplate(TemplateItem templateItem) {
         this.templateItem = templateItem;
@@ -142,7 +151,7 @@
     }
 
     public void onThirdProgressChanged(SeekBar seekBar, int progress, boolean fromUser, TextView valueView) {
-        notifyProgress(fromUser);
+        notifyProgress(seekBar, fromUser);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser, TextView mRightTextView) {
@@ -151,34 +160,57 @@
 
     /** Runs after a panel has written the new value: a drag redraws the caption (event 27). */
     public void onFontSizeProgress(SeekBar seekBar, int progress, boolean fromUser, TextView mRightTextView) {
-        notifyProgress(fromUser);
+        notifyProgress(seekBar, fromUser);
     }
 
     public void onTransparencyProgress(SeekBar seekBar, int progress, boolean fromUser, TextView mRightTextView) {
-        notifyProgress(fromUser);
-    }
-
-    /** Drags redraw at most once per 200 ms; programmatic changes post nothing. */
-    private void notifyProgress(boolean fromUser) {
+        notifyProgress(seekBar, fromUser);
+    }
+
+    /**
+     * Drags redraw at most once per 200 ms. A change that comes sooner is drawn once the bar has
+     * rested for that long, so the caption catches up while the thumb is still held; programmatic
+     * changes post nothing.
+     */
+    private void notifyProgress(SeekBar seekBar, boolean fromUser) {
         if (!fromUser) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (now - lastProgressTime > 200) {
-            EventPoster.getInstance().postEvent(27);
-            lastProgressTime = now;
+        cancelPendingRedraw();
+        if (System.currentTimeMillis() - lastProgressTime > REDRAW_INTERVAL_MS) {
+            redrawCaption();
+            return;
+        }
+        pendingSeekBar = seekBar;
+        seekBar.postDelayed(trailingRedraw, REDRAW_INTERVAL_MS);
+    }
+
+    private void redrawCaption() {
+        pendingSeekBar = null;
+        lastProgressTime = System.currentTimeMillis();
+        EventPoster.getInstance().postEvent(27);
+    }
+
+    /** Drops a waiting redraw: a newer change or the end of the drag takes its place. */
+    private void cancelPendingRedraw() {
+        if (pendingSeekBar != null) {
+            pendingSeekBar.removeCallbacks(trailingRedraw);
+            pendingSeekBar = null;
         }
     }
 
     public void onFirstTrackingStopped(SeekBar seekBar) {
+        cancelPendingRedraw();
         onSeekBarStart(seekBar);
     }
 
     public void onSecondTrackingStopped(SeekBar seekBar) {
+        cancelPendingRedraw();
         onSeekBarStart(seekBar);
     }
 
     public void onThirdTrackingStopped(SeekBar seekBar) {
+        cancelPendingRedraw();
         onSeekBarStart(seekBar);
     }
 
